Building a wildcard whose bound is itself a wildcard keeps the nesting, giving types like "? extends ? extends Number" that Java cannot express. Such wildcards should reduce to their plain equivalent, or to an unbounded "?" when the inner one offers no usable bound, so they match ordinary types.

The constructor stores whatever bound passes its checks. With no lower bound, upperBound becomes upperBounds[0] directly, and with one, lowerBound becomes lowerBounds[0]. Neither assignment considers that the bound may itself be a WildcardType. That can probably arise when a type variable inside "? extends T" is replaced by a wildcard argument. The result is a wildcard of a wildcard, which has no counterpart in the Java language and probably compares unequal to the simple type it stands for.

I want to resolve this where the two fields are assigned, because that covers every way of building the object and leaves neither field holding a wildcard. Rejecting nested wildcards would be simpler, but it would turn input that has a clear meaning into a failure. The existing null and validateType checks on the upper argument stay ahead of the new step, as does the check that a lower-bounded wildcard has Object above it.

Take an upper bound of "? extends Number". Today upperBound is that whole wildcard; afterwards it is Number. For a lower bound of "? super Integer", lowerBound goes from the wildcard to Integer. The mixed cases need care. An upper bound of "? super Integer" has only Object above it, so upperBound becomes Object. A lower bound of "? extends Number" guarantees no lower type at all, so lowerBound becomes null while upperBound stays Object, which is the unbounded wildcard. Using Number there would be wrong, since it would claim a bound nobody stated.

I unwrap in a loop because another WildcardType implementation may hold nested wildcards of its own. Reading the first upper bound relies on the interface's contract that Object is reported when none is declared. Bounds that are not wildcards skip the loop and are stored as they are now. Tests should pin down the four combinations of inner and outer direction, one doubly nested case from a foreign implementation, and a plain bound on each side.

@@ -35,14 +35,27 @@
                 ViewTask.rejectArgument();
                 throw null;
             }
-            lowerBound = lowerBounds[0];
+            // "? super (? super X)" means "? super X". An inner wildcard without a lower bound
+            // guarantees nothing, so "? super (? extends X)" becomes the unbounded "?".
+            Type lower = lowerBounds[0];
+            while (lower instanceof WildcardType) {
+                Type[] nested = ((WildcardType) lower).getLowerBounds();
+                lower = nested.length != 0 ? nested[0] : null;
+            }
+            lowerBound = lower;
             upperBound = Object.class;
             return;
         }
         upperBounds[0].getClass();
         MathUtils3.validateType(upperBounds[0]);
         lowerBound = null;
-        upperBound = upperBounds[0];
+        // "? extends (? extends X)" means "? extends X", and "? extends (? super X)" is only known
+        // to be an Object, which is the upper bound the inner wildcard reports.
+        Type upper = upperBounds[0];
+        while (upper instanceof WildcardType) {
+            upper = ((WildcardType) upper).getUpperBounds()[0];
+        }
+        upperBound = upper;
     }
 
     @Override
